The widget board leaves almost no trace of what it does. Its only output is an unconditional "Setting up WidgetBoard" printed to standard output on every construction. When a cell ends up in the wrong place, the selection marker sits on the wrong edge, or a widget's shutdown fails during removal, nothing records what happened. Nothing notices if the parallel widget and pane lists, or the pane's children, stop lining up. The board should report through the standard logging framework instead of standard output: attachments, removals, selection changes and layout placements at fine levels, and warnings for broken bookkeeping and failed shutdowns. Behaviour must stay exactly as it is.

The board keeps its state in three places that must agree: the `widgets` list, the `widgetPanes` list, and the pane's children, which are the marker followed by the cell panes in list order. The `selectedWidgetIndex` indexes the two lists, and `removeSelectedWidget` indexes the children with `selectedWidgetIndex + 1`. Every layout pass walks the lists by index and assumes they have the same length. No code ever checks any of this. If the lists drift, the board either picks the wrong pane or fails later with an index exception far from the real cause.

The only diagnostic in the constructor is `System.out.println("Setting up WidgetBoard")`. It cannot be switched off, and it says nothing useful. The application opens a board per tab and asks a board for its attached widgets, so this line prints once per board, mixed into whatever else is on standard output. I want it to go through `java.util.logging` at FINE, with a class logger. That is the standard library, and it needs no new dependency. With the default configuration only INFO and above are shown, so routine messages stay quiet unless someone raises the level. Warnings still reach the console.

The most useful new piece is a consistency check run at the start of both layout passes. Every mutation goes through them: `attachWidget` runs both passes after positioning, `removeSelectedWidget` runs both after fixing the selection, and each resize listener runs one. So checking there covers every path without duplicating checks in each caller. The check compares the list sizes, then requires the child count to be the pane count plus one with the marker as child 0, then requires the selected index to be -1 or inside the lists, and finally walks the children to confirm that child `i + 1` is cell pane `i`. It reports the first mismatch it finds as a WARNING and returns. It deliberately does not repair or throw, because this task must leave behaviour untouched.

I considered running the check at the end of `removeSelectedWidget` instead, but that method passes through a moment where the index is legitimately out of range. After removing the last of three widgets at index 2, the index stays 2 until `selectPreviousWidget` lowers it to 1. By the time the layout passes run the state is consistent again, so the layout passes are the right place. Running the check inside `positionSelectedWidgetMarker` would not meet that moment, because `selectPreviousWidget` lowers the index before calling it.

I also need a way to name a widget in messages. A small helper renders the index, the simple class name of the wrapped widget, and its cell as "col,row" plus "widthxheight", the same shape the board tests already use when they describe positions. For an index outside the list it returns a "(no widget)" description instead of throwing, since it is called with -1 for an empty selection.

In both layout passes I log the board's current pixel size at FINER. At FINEST I log each pane's resulting layout coordinate and preferred size next to the widget's cell. That ties the output of the x and y `WidgetLayoutDimension` objects to the cells that produced it, which is exactly what someone needs when a cell lands in the wrong spot. Every such message uses a supplier lambda, so nothing is concatenated unless the level is enabled. Because the loop counter cannot be captured, I copy it into a local before each lambda. `widgetPane` is already effectively final.

`attachWidget` has a surprise for callers: the positioner reassigns every widget's cell, so the row, column and span the caller set are thrown away. I capture the requested cell as a string before the widget joins the list. After `position` runs, I log at FINE what was requested next to what was assigned and how many widgets the board now holds. At FINER, guarded by `isLoggable`, I list where the positioner put every widget, since one attachment can move all of them.

Selection changes arrive from several paths: `selectNextWidget`, `selectPreviousWidget`, `selectNoWidget`, and the call to `selectPreviousWidget` inside removal. All of them end in `positionSelectedWidgetMarker`, but so does every layout pass. Instead of logging in each select method, I keep a logging-only field with the last reported index. `positionSelectedWidgetMarker` calls a helper that logs only when the current index differs from it. This keeps the change in one place and avoids a message on every resize. Only the helper reads the field, so selection behaviour cannot depend on it. One known gap: removing index 0 of two widgets keeps the index at 0 while it now points at a different widget, so no selection message fires. The removal messages cover that case.

The marker has its own weakness. It is placed at the pane's layout Y plus `getHeight()`, the actual height and not the preferred one. Right after `attachWidget`, before JavaFX has laid the new pane out, that height is probably still 0, so the "bottom edge" is really the top edge. I log that at FINE when it happens, and at FINER where the marker ended up and how long it is.

Removal gets messages before and after, plus handling around `shutdown()`. If a widget's shutdown throws, the widget and its pane are already gone from the lists and children, but the positioner and layout passes never run. Today that leaves no trace except whatever the exception does upstream. I catch `RuntimeException`, log a WARNING naming the widget, and rethrow the same exception. The call currently compiles without a try, so it declares no checked exceptions, and rethrowing keeps the caller's outcome identical. When removal is called with nothing selected or no widgets, a FINE message now says so instead of silently doing nothing. `showSelectedWidgetOptions` gains the same kind of message for both of its outcomes. Its javadoc stays true, since it still does nothing beyond logging.

Take an example with three attached widgets and index 2 selected, then call `removeSelectedWidget`. Today the only effect besides the state change is none at all on output. With the new code at FINE, the log shows the widget at #2 being removed, then that it was shut down with 2 widgets remaining, then a selection move from 2 to #1 with its reassigned cell. The consistency checks in both passes find 2 widgets, 2 panes and 3 children with the marker first, and stay silent. At the default INFO level nothing is printed. The only visible difference is that constructing a board no longer writes to standard output.

A second example: a fresh board with pane width 0 before it is shown. Attaching the first widget runs `layoutHorizontally` with 1 widget, 1 pane and 2 children, with index -1. The check passes, FINER reports a board 0.0 wide, FINEST reports the pane's x and width from `xDimension`, and the selection helper sees -1 against a logged -1 and says nothing.

A test should pin down that the board's observable behaviour is unchanged. Attached widget positions, selection movement at both ends, and removal of the first, middle and last widget should all produce the same cells as before. A test could also attach a handler to the class logger and assert that a normal attach-and-remove cycle produces no WARNING records. A second test could assert that a widget whose shutdown throws still propagates the same exception and produces exactly one WARNING.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -20,6 +22,14 @@
 
 public class WidgetBoard {
 
+    private static final Logger LOGGER = Logger.getLogger(WidgetBoard.class.getName());
+
+    /**
+     * The selection index last reported by logSelectionChange; only the log reads it, so the
+     * selection itself never depends on it.
+     */
+    private int loggedSelectedWidgetIndex = -1;
+
     private Pane pane = new Pane();
 
 
@@ -47,7 +57,7 @@
 
 
     public WidgetBoard(){
-        System.out.println("Setting up WidgetBoard");
+        LOGGER.fine("Setting up WidgetBoard");
 
         initSelectedWidgetMarker(selectedWidgetMarker);
 
@@ -83,12 +93,17 @@
      * sits under the selected pane.
      */
     private void layoutVertically() {
+        checkBoardConsistency("layoutVertically");
+        double boardHeight = pane.getHeight();
+        LOGGER.finer(() -> "layoutVertically: " + widgetPanes.size() + " cell panes on a board " + boardHeight + " high");
         for(int i=0; i<widgetPanes.size(); i++){
             AttachedWidget widget  = widgets.get(i);
             Pane widgetPane = widgetPanes.get(i);
 
             widgetPane.setLayoutY(yDimension.getCellBegin(widget.getRow()));
             widgetPane.setPrefHeight(yDimension.getCellSize(widget.getRow(), widget.getHeight()));
+            int index = i;
+            LOGGER.finest(() -> "layoutVertically: " + describeWidget(index) + " -> y " + widgetPane.getLayoutY() + ", height " + widgetPane.getPrefHeight());
             widgetPane.requestLayout();
         }
         pane.requestLayout();
@@ -97,16 +112,75 @@
     }
 
     private void layoutHorizontally() {
+        checkBoardConsistency("layoutHorizontally");
+        double boardWidth = pane.getWidth();
+        LOGGER.finer(() -> "layoutHorizontally: " + widgets.size() + " cell panes on a board " + boardWidth + " wide");
         for(int i=0; i<widgets.size(); i++){
             AttachedWidget widget  = widgets.get(i);
             Pane widgetPane = widgetPanes.get(i);
 
             widgetPane.setLayoutX(xDimension.getCellBegin(widget.getCol()));
             widgetPane.setPrefWidth(xDimension.getCellSize(widget.getCol(), widget.getWidth()));
+            int index = i;
+            LOGGER.finest(() -> "layoutHorizontally: " + describeWidget(index) + " -> x " + widgetPane.getLayoutX() + ", width " + widgetPane.getPrefWidth());
             widgetPane.requestLayout();
         }
         pane.requestLayout();
         positionSelectedWidgetMarker();
+    }
+
+    /**
+     * Warns when the bookkeeping the layout passes and the marker rely on has drifted: the two
+     * parallel lists must have the same length, the pane's children must be the marker followed
+     * by the cell panes in list order, and the selected index must be -1 or point into the lists.
+     * It only reports; the caller carries on as before.
+     */
+    private void checkBoardConsistency(String operation) {
+        List<Node> children = pane.getChildren();
+        String problem = null;
+        if(widgets.size() != widgetPanes.size()){
+            problem = widgets.size() + " widgets but " + widgetPanes.size() + " cell panes";
+        } else if(children.size() != widgetPanes.size() + 1 || children.get(0) != selectedWidgetMarker){
+            problem = children.size() + " pane children for " + widgetPanes.size() + " cell panes and the marker";
+        } else if(selectedWidgetIndex < -1 || selectedWidgetIndex >= widgets.size()){
+            problem = "selected index " + selectedWidgetIndex + " outside 0.." + (widgets.size() - 1);
+        } else {
+            for(int i=0; i<widgetPanes.size(); i++){
+                if(children.get(i + 1) != widgetPanes.get(i)){
+                    problem = "pane child " + (i + 1) + " is not cell pane " + i;
+                    break;
+                }
+            }
+        }
+        if(problem != null){
+            LOGGER.warning(operation + ": inconsistent board state, " + problem);
+        }
+    }
+
+    /**
+     * Names the widget at index together with the cell it occupies, for log messages.
+     */
+    private String describeWidget(int index) {
+        if(index < 0 || index >= widgets.size()){
+            return "#" + index + " (no widget)";
+        }
+        AttachedWidget widget = widgets.get(index);
+        return "#" + index + " " + widget.getWidget().getClass().getSimpleName()
+                + " at " + widget.getCol() + "," + widget.getRow()
+                + " spanning " + widget.getWidth() + "x" + widget.getHeight();
+    }
+
+    /**
+     * Reports a selection change once, whichever path moved the index; the marker is repositioned
+     * after every change, so this is the one place that sees them all.
+     */
+    private void logSelectionChange() {
+        int previousIndex = this.loggedSelectedWidgetIndex;
+        int currentIndex = this.selectedWidgetIndex;
+        if(previousIndex == currentIndex) return;
+
+        this.loggedSelectedWidgetIndex = currentIndex;
+        LOGGER.fine(() -> "Selection moved from " + previousIndex + " to " + describeWidget(currentIndex) + " of " + widgets.size() + " widgets");
     }
 
 
@@ -142,6 +216,7 @@
      * column, width and height the caller set are replaced, and every cell pane is laid out again.
      */
     public void attachWidget(AttachedWidget widget){
+        String requestedCell = widget.getCol() + "," + widget.getRow() + " " + widget.getWidth() + "x" + widget.getHeight();
         widgets.add(widget);
 
         Pane cellPane = new Pane();
@@ -154,6 +229,13 @@
         pane.getChildren().add(cellPane);
 
         widgetPositioner.position(widgets);
+        int attachedIndex = widgets.size() - 1;
+        LOGGER.fine(() -> "attachWidget: attached " + describeWidget(attachedIndex) + " (requested " + requestedCell + "), board now holds " + widgets.size() + " widgets");
+        if(LOGGER.isLoggable(Level.FINER)){
+            for(int i=0; i<widgets.size(); i++){
+                LOGGER.finer("attachWidget: positioner placed " + describeWidget(i));
+            }
+        }
 
         layoutHorizontally();
         layoutVertically();
@@ -214,17 +296,22 @@
      * width, and gives that cell focus.
      */
     private void positionSelectedWidgetMarker(){
+        logSelectionChange();
         if(this.selectedWidgetIndex == -1){
             selectedWidgetMarker.setVisible(false);
             return;
         }
 
         Pane selectedWidgetPane = this.widgetPanes.get(this.selectedWidgetIndex);
+        if(selectedWidgetPane.getHeight() == 0){
+            LOGGER.fine(() -> "positionSelectedWidgetMarker: " + describeWidget(this.selectedWidgetIndex) + " has no height yet, marker drawn at its top edge");
+        }
 
         selectedWidgetMarker.setLayoutX(selectedWidgetPane.getLayoutX());
         selectedWidgetMarker.setLayoutY(selectedWidgetPane.getLayoutY() + selectedWidgetPane.getHeight());
         selectedWidgetMarker.setEndX(selectedWidgetPane.getPrefWidth());
         selectedWidgetMarker.setVisible(true);
+        LOGGER.finer(() -> "positionSelectedWidgetMarker: marker at " + selectedWidgetMarker.getLayoutX() + "," + selectedWidgetMarker.getLayoutY() + " length " + selectedWidgetMarker.getEndX());
 
         selectedWidgetPane.requestFocus();
     }
@@ -237,11 +324,20 @@
      */
     public void removeSelectedWidget(){
         if(this.widgets.size() > 0 && this.selectedWidgetIndex != -1){
+            String removedDescription = describeWidget(this.selectedWidgetIndex);
+            LOGGER.fine(() -> "removeSelectedWidget: removing " + removedDescription);
+
             this.pane.getChildren().remove(selectedWidgetIndex + 1); //add 1 for the selectedWidgetMarker child.
             this.widgetPanes.remove(this.selectedWidgetIndex);
 
             AttachedWidget selectedWidget = this.widgets.remove(this.selectedWidgetIndex);
-            selectedWidget.getWidget().shutdown();
+            try {
+                selectedWidget.getWidget().shutdown();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "removeSelectedWidget: shutdown of " + removedDescription + " failed; the remaining widgets are not repositioned", e);
+                throw e;
+            }
+            LOGGER.fine(() -> "removeSelectedWidget: shut down " + removedDescription + ", " + this.widgets.size() + " widgets remain");
 
             this.widgetPositioner.position(this.widgets);
 
@@ -250,6 +346,8 @@
             selectPreviousWidget();
             layoutHorizontally();
             layoutVertically();
+        } else {
+            LOGGER.fine(() -> "removeSelectedWidget: nothing to remove, " + this.widgets.size() + " widgets, selected index " + this.selectedWidgetIndex);
         }
     }
 
@@ -257,8 +355,12 @@
      * Does nothing when no widget is selected.
      */
     public void showSelectedWidgetOptions(){
-        if(this.selectedWidgetIndex == -1) return;
-
+        if(this.selectedWidgetIndex == -1){
+            LOGGER.fine("showSelectedWidgetOptions: no widget selected, nothing to show");
+            return;
+        }
+
+        LOGGER.fine(() -> "showSelectedWidgetOptions: showing options of " + describeWidget(this.selectedWidgetIndex));
         this.widgets.get(this.selectedWidgetIndex).getWidget().showOptions();
     }
 
